The cast launcher only reports the screen once, at the very end of the run. To see how the lines move through their states over a longer run, such as a server coming up, a client connecting or a colour changing, I have to rerun with different durations and hope to catch each moment. I'd like an optional interval, set as -Dcast.every in seconds, that also prints the screen and writes a screenshot at each interval while the run continues. Each screenshot should go to its own file. Without the option, the output and the final cast-screen.png should stay exactly as they are today.

Today `run` reads `cast.seconds`, starts the servers, launches the activity and then spins in a loop that calls `CastHost.loop(100)` until the end time passes. Only after the loop does it call `print(screen)` and `screenshot(screen, new File("target/cast-screen.png"))`. So the tool can only show the final state. Anything that happens and then settles during the run is invisible. That is a real gap for a manual tool whose whole purpose is to watch the app work against stand-in servers.

There is also a small awkwardness that the new option brings to the surface. `print` builds its header by calling `Integer.getInteger("cast.seconds", 20)` a second time, so the header cannot say anything except the total duration. Intermediate reports need their own elapsed time in the header. I'll therefore pass the seconds into `print` as a parameter instead of rereading the property. For the final report I pass `seconds`, the same value `run` already read, so the final header reads exactly as before.

The option itself is an integer system property, `cast.every`, read with `Integer.getInteger("cast.every", 0)` next to `cast.seconds`, in the same style. A value of zero or less means no intermediate reports. That keeps the default behaviour identical: with the property unset, the loop only calls `CastHost.loop(100)` as now, and the run ends with one print and one write to target/cast-screen.png.

For scheduling, I keep the existing end-time loop and add a second timestamp, `next`, that starts one step after `start`. After each `CastHost.loop(100)` pass I take the current time. If a step is set, the time has reached `next` and the run is still before `end`, I take a snapshot. A pass can overrun one or more ticks, for example if the looper has a lot of work. So before taking the snapshot I move `next` forward to the latest tick that is not after `now`, then label the snapshot with that tick and advance `next` one step past it. This way missed ticks are skipped instead of producing a burst of identical snapshots, and the label is always a whole multiple of the interval. File names therefore stay predictable: cast-screen-5s.png, cast-screen-10s.png and so on.

I also considered labelling each snapshot with the actual elapsed time, or spawning a timer thread. Actual elapsed time would give names like cast-screen-5s or cast-screen-6s depending on jitter, which is worse for comparing runs. A timer thread is wrong here: the views must be touched from the thread that drives the Robolectric main looper, which is the test thread running this loop. Doing everything inline between `CastHost.loop` calls keeps the view access on the same thread as the existing print and screenshot.

Because each snapshot is a print followed by a screenshot, I'll pull that pair into a small `snapshot(screen, seconds, file)` helper. The final report then calls it with `seconds` and target/cast-screen.png. This keeps the order the same as today: text first, then the image, followed by the existing "screen written to" line. It also keeps both tasks inside the try block, so the servers are still shut down only after the last report. The file's header comment says exactly that, and it stays true.

For example, take the defaults, `cast.seconds` 20 and `cast.every` unset. Today the output is one block headed "=== screen after 20 s ===" plus target/cast-screen.png. Under the new lines, `step` is 0, so the condition never fires and the output is exactly the same.

Now take `cast.seconds` 20 and `cast.every` 5. `step` is 5000 and `next` starts at start plus 5000. The reports come at the ticks 5, 10 and 15, headed "=== screen after 5 s ===" and so on, and written to target/cast-screen-5s.png, target/cast-screen-10s.png and target/cast-screen-15s.png. The tick at 20 would land at or after `end`, and the `now < end` check excludes it. So there is no duplicate of the final report, which still goes to target/cast-screen.png with the 20 s header. With `cast.every` 30 and the default 20 seconds, no tick falls inside the run, so only the final report appears.

There are a few edge cases. A negative `cast.every` gives a negative step, which the `step > 0` check treats as off, the same as zero. The label is computed as `(next - start) / 1000` on a tick that is a whole multiple of `step`, so it is an exact number of seconds. Intermediate files go into target/ just like the final one, so they need no directory handling beyond what the final screenshot already relies on. Each snapshot also relies on the window having been laid out, as the existing comment in `screenshot` notes. Launch has already happened before the loop starts, so that holds for intermediate shots as well.

The comments need small updates. The file header says the run "then reports the screen as text and as a PNG image", which should mention the optional reports along the way. The class Javadoc lists the properties and the output file, so it should name `cast.every` and the per-interval file names. The loop comment about roughly 200 passes at 100 ms each stays accurate, because snapshots only add work between passes.

Since `run` asserts nothing, there is no check to sharpen. The natural thing to verify by hand is the example above: with `-Dcast.seconds=20 -Dcast.every=5`, three intermediate headers and files appear, followed by the unchanged final one. With no `cast.every`, the console and target/ should look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against cast server processes and lets it work for a set time. It
- * then reports the screen as text and as a PNG image. The run method asserts nothing, so it serves
+ * then reports the screen as text and as a PNG image, and can optionally do the same at a fixed
+ * interval while the run goes on. The run method asserts nothing, so it serves
  * as a manual tool written as a test. The server processes are shut down only when the try block
  * ends, which comes after the printing and the screenshot.
  */
@@ -28,7 +29,9 @@
 /**
  * Starts the app: the stand-in cast servers named by -Dcast.servers (default "Stage"), then the
  * launcher activity under Robolectric, for -Dcast.seconds (default 20). Prints what the screen
- * shows and writes target/cast-screen.png. Run: mvn -B test -Dtest=CastLauncher
+ * shows and writes target/cast-screen.png. With -Dcast.every set to a number of seconds above zero,
+ * it also prints the screen at each such interval during the run and writes
+ * target/cast-screen-&lt;n&gt;s.png, n being the seconds elapsed. Run: mvn -B test -Dtest=CastLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
     @Test
     public void run() throws Exception {
         int seconds = Integer.getInteger("cast.seconds", 20);
+        // Zero or less, the default, means only the final report is made.
+        int every = Integer.getInteger("cast.every", 0);
         try (CastServers servers = new CastServers()) {
             // Names come comma-separated from cast.servers. Blank entries, such as one left by a
             // trailing comma, are skipped and the rest are trimmed, so "Stage, Hall" starts two
@@ -47,19 +52,37 @@
                 }
             }
             LineActivity screen = new CastHost().launch();
-            long end = System.currentTimeMillis() + seconds * 1000L;
+            long start = System.currentTimeMillis();
+            long end = start + seconds * 1000L;
+            long step = every * 1000L;
+            long next = start + step;
             // Each pass runs the main looper and sleeps about 100 ms, so the default 20 seconds
             // gives roughly 200 passes.
             while (System.currentTimeMillis() < end) {
                 CastHost.loop(100);
+                long now = System.currentTimeMillis();
+                if (step > 0 && now >= next && now < end) {
+                    // A slow pass may pass several ticks; report once, labelled with the latest
+                    // tick reached, so names stay whole multiples of the interval.
+                    while (next + step <= now) {
+                        next += step;
+                    }
+                    int at = (int) ((next - start) / 1000);
+                    snapshot(screen, at, new File("target/cast-screen-" + at + "s.png"));
+                    next += step;
+                }
             }
-            print(screen);
-            screenshot(screen, new File("target/cast-screen.png"));
+            snapshot(screen, seconds, new File("target/cast-screen.png"));
         }
     }
 
-    private static void print(LineActivity screen) {
-        System.out.println("=== screen after " + Integer.getInteger("cast.seconds", 20) + " s ===");
+    private static void snapshot(LineActivity screen, int seconds, File file) throws Exception {
+        print(screen, seconds);
+        screenshot(screen, file);
+    }
+
+    private static void print(LineActivity screen, int seconds) {
+        System.out.println("=== screen after " + seconds + " s ===");
         System.out.println(((TextView) screen.findViewById(R.id.settings_wifi)).getText());
         View noStreams = screen.findViewById(R.id.no_streams_available);
         if (noStreams.getVisibility() == View.VISIBLE) {
